The push test's delivery helper cannot tell which started service came from the push it just sent. It takes the oldest service still queued, which could be one started earlier, for example during login. Its "exactly one service per message" check also runs after the service has handled the intent, so anything the service starts itself counts against the receiver. Work the service posts to the main thread may also still be pending when notifications are read. The helper should judge only what the broadcast started, and deliver the message completely. The test should also show that following alone posts no notification.

Today receive() sends the RECEIVE broadcast and idles the main looper. It then calls getNextStartedService() on the application's shadow and asserts that the intent it gets names GCMIntentService. It builds that service and calls handleIntent(). Last, it asserts that a second getNextStartedService() returns null. The comment on that check says each message must start exactly one service. The comment above the first read says the read removes the entry so the check at the end sees an empty queue.

The shadow's started-service list is a queue for the whole application, and it is read oldest first. Anything the app started before the broadcast is still at the head. In the second test, login() runs between the two messages. If login or the asynchronous push registration it sets off starts a service, which is plausible for a registration flow, that intent is what the second receive() reads first. Say login queued one service, X. Under the present lines the class-name assertion compares GCMIntentService with X and fails. The push path is not at fault, because the receiver's real intent sits behind X. The same happens if Application startup queues anything before the first receive().

The closing null check is misplaced in the other direction. It runs after handleIntent(). If GCMIntentService starts a further service Y while it handles the message, say to refresh counts, the check fails and blames the receiver for two services. Y was never started by the receiver. So the check does not measure what its comment says it measures.

The fix I want keeps the helper strict about what the broadcast does, and stops it from reacting to what came before or after. A small private helper, drainStartedServices, reads getNextStartedService() until it returns null and returns the intents oldest first. receive() calls it once before sending the broadcast, to clear stale entries. It calls it again right after the looper idle, to collect exactly what the receiver started. It then asserts that this list has size one, with the list in the failure message, and that its single entry names GCMIntentService. Only then does it build and run the service with that intent.

Take the X example again. Under the new lines, X is drained before the broadcast. After idle() the list is one GCMIntentService intent, so both assertions pass. If the receiver wrongly started two services, the list has two entries and assertEquals(1, size) fails and prints both. The present lines would also catch that case, so the check is no weaker. In the Y case, Y is started after the list has been taken, so it no longer fails the current message. It stays queued and the next receive() drains it as stale.

I considered leaving the queue alone and skipping entries that do not name GCMIntentService. That would quietly accept a receiver that starts some unrelated service next to the right one. It would also keep the ordering problem for services started by the handler. Draining at clear points keeps one boundary: before the broadcast, between the broadcast and the handler, after the handler. I also considered moving the null check just above handleIntent(). That fixes Y but not X, and it still reads only one entry where a list states the intent better.

There is a second gap at the end of receive(). handleIntent() runs on the test thread. Anything the service hands to the main thread, through a Handler or a local broadcast, sits on the paused main looper until someone idles it. notifications() is read right after receive() returns. So receive() should idle the main looper once more after handleIntent(). That finishes the delivery the header promises before the caller inspects the result. If the service posts directly, this second idle has nothing to do and changes nothing.

The test itself relies on an ordering argument that it only half checks. The header says the logged-out message must post nothing, so the later count of one can only come from the logged-in message. The connect() call then runs between login and the second push, and nothing shows that following alone posts no notification. I add assertEquals(0, notifications().size()) right after connect(), with a comment. That makes the count of one below attributable to the push, and it only tightens the test.

The changes go in six places. The header comment now describes the second looper run, the draining, and the new check after following. java.util.ArrayList is imported for the helper. The zero-count assertion goes after connect(). The javadoc and opening of receive() now drain before the broadcast. The tail of receive() now collects the receiver's services, checks size and class, runs the service, and idles again. The new helper sits just before notifications(). The old comments about reading the next service and about the empty queue become false, so they are replaced, not kept. The assertTrue import stays even though receive() no longer uses it; I remove nothing for looking unused.

Edge cases. If the broadcast starts no service at all, the present code fails with a NullPointerException on started.getComponent(). The new code fails with the size assertion and an empty list in the message, which is clearer. The drain loop ends because each read removes an entry. Both helpers are private to this class, so callers of receive() and notifications() see the same signatures.

What the tests should pin down stays as before: a logged-out message posts nothing; one logged-in message yields exactly one notification with the decoded text "Alice follows you"; its intent opens ProfileActivity with "fragment-notifications" and "user-chloe"; and the drawer label ends in " (1)". The new checks add two things. Following alone posts nothing. Each message starts exactly one service, judged by the receiver's own output rather than by whatever the queue held.

@@ -2,10 +2,13 @@
  * Checks push support under Robolectric: logging in registers the device with the server, and a
  * pushed message becomes a notification once a user is logged in. receive() delivers a message
  * along the same route as the push service: a broadcast, then a run of the main looper, then the
- * intent service that the receiver started, run on the test thread. notifications() reads back
- * everything posted to the notification manager. The checks depend on order: the message sent
- * before login must post nothing, so that the later count of one can only come from the logged-in
- * message.
+ * intent service that the receiver started, run on the test thread, then another run of the main
+ * looper for whatever the service posted there. Services already queued before the broadcast, or
+ * started by the service itself, are not counted against the receiver, which must start exactly
+ * one service per message. notifications() reads back everything posted to the notification
+ * manager. The checks depend on order: the message sent before login must post nothing, and
+ * following must post nothing either, so that the later count of one can only come from the
+ * logged-in message.
  */
 package com.VelneRix.KissBook;
 
@@ -23,6 +26,7 @@
 
 import com.VelneRix.KissBook.gcm.GCMIntentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +57,8 @@
 		// Alice follows Chloe; the server pushes the news.
 		String token = apiToken("alice");
 		KissbookApplication.userService.connect("user-chloe", token, "user-alice").execute();
+		// Following alone posts nothing; the one notification counted below must come from the push.
+		assertEquals(0, notifications().size());
 		// The alert text arrives URL-encoded, and the check two lines down expects it decoded:
 		// "Alice%20follows%20you" is shown as "Alice follows you".
 		receive("{\"aps\":{\"alert\":\"Alice%20follows%20you\"}}");
@@ -73,24 +79,44 @@
 		waitFor(() -> entry.getText().toString().equals(main.getString(R.string.menu_my_notifications) + " (1)"));
 	}
 
-	/** Delivers a message as the push service does: a broadcast to the app's receiver, which starts the service. */
+	/**
+	 * Delivers a message as the push service does: a broadcast to the app's receiver, which starts
+	 * the service. Only the services started by the broadcast itself are checked, so services queued
+	 * earlier, by login or by a previous message, are not taken for the push's service.
+	 */
 	private static void receive(String message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Services started before this message are drained first; otherwise the service read below
+		// would be the oldest one still queued, not the one this push starts.
+		drainStartedServices(app);
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.putExtra("msg", message);
 		app.sendBroadcast(push);
 		// The broadcast is queued on the main looper, and running the looper delivers it to the
 		// receiver, which starts the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Reading the next started service also removes it from the shadow's queue, which is what
-		// lets the check at the end see an empty queue.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// Everything the receiver started is read now, before the service runs, so that services the
+		// service itself starts are not blamed on the receiver. Each message must start exactly one
+		// service.
+		List<Intent> started = drainStartedServices(app);
+		assertEquals("services started by one message: " + started, 1, started.size());
+		assertEquals(GCMIntentService.class.getName(), started.get(0).getComponent().getClassName());
 		// Robolectric does not run started services by itself, so the service is built and its
 		// intent handled here, on the test thread, before any notification is read.
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-		// Each message must start exactly one service.
-		assertTrue(shadowOf(app).getNextStartedService() == null);
+		Robolectric.buildIntentService(GCMIntentService.class, started.get(0)).create().handleIntent();
+		// Whatever the service posted to the main looper runs before the caller reads the
+		// notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads and removes every started service still queued on the application's shadow, oldest first. */
+	private static List<Intent> drainStartedServices(Application app) {
+		List<Intent> drained = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			drained.add(next);
+		}
+		return drained;
 	}
 
 	private static List<Notification> notifications() {
